The achievement menu can only show whether an entry is locked or unlocked. Most conditions are a count compared against a threshold, such as catches against 500, 2000 or 5000, or a number of flagged slots against four. Yet the checker keeps both the current count and the threshold buried inside its scan. A player therefore cannot see "1340 / 2000". Any screen that wanted to show it would have to copy every threshold and mapping, and those copies would drift. Each entry's current progress and its target should be available from the checker itself, agreeing exactly with what unlocks it.

Right now checkAchievements walks indices 0 to 99. For each entry whose unlock byte at fileBuffer[i + 147] is not yet 1, it evaluates a case of one big switch. Inside each case it both reads a value from the save data and compares it with a literal. Cases 0 to 2 count stations with flag 1 at slot 0 and compare against 3, 4 and 5 through a nested ternary. Cases 3 to 7 loop over four slots looking for flag 16. Cases 8 to 15 compare counter getters against 500, 2000, 5000, 100, 1000, 5000, 10000 and 200. Cases 16 to 32 call checkTriple, and 33 and 34 compare getLong1268 against 50 and 200.

Only a boolean leaves each case, and it is used right away to write the byte. Nothing outside the method can ask how far an entry has come. The loops also stop early on the first failing slot or part, so the count they would need for a progress bar is never even computed. That is the gap: the numbers exist only as locals and literals inside the scan.

I want two public queries, one for the current progress of index i and one for the target it must reach. The scan must judge unlocks with exactly the same numbers. A target written once in the scan and once in a menu is the drift I'm trying to avoid.

For the targets I'll use a single private table indexed by achievement. It holds 35 longs: 3, 4, 5, then 4 five times for indices 3 to 7, then the eight counter thresholds, then 3 seventeen times for the triple entries, then 50 and 200. getTarget(i) returns TARGETS[i] inside the table and 0 otherwise. That 0 matches the scan, where every index above 34 falls into the default case that returns. A switch returning each literal would work too, but it would run to several dozen lines of braces for what is plainly a column of numbers. The table is also what the scan itself can index with TARGETS[i].

For progress I need counts rather than early-exit booleans, so I'll pull the three loops into small private helpers. countStations counts entries 0 to stationIds[0]-1 with flag 1 at slot 0, which is the same loop cases 0 to 2 run today. countSlots(group) counts slots 0 to 3 with flag 16, replacing the loops in cases 3 to 6 and 7. countParts(idx) counts how many of the three parts of a checkTriple entry are set. checkTriple stays and becomes countParts(idx) == 3, so cases 16 to 32 need no change at all.

getProgress(i) is then a switch over the same groupings. Cases 0 to 2 give countStations(). Cases 3 to 6 give countSlots(i - 3) and case 7 gives countSlots(5). Cases 8 to 10 return the catch count, 11 getCounter6032, 12 to 14 the pickup count, 15 getCounter6036, and 33 and 34 getLong1268. Indices 16 to 32 return countParts of their entry, using the mapping the existing comment states: 16 to 18 read entries 0 to 2 and 19 to 32 read entries 4 to 17, which is i - 16 and i - 15 respectively. Everything else returns 0.

I considered collapsing the scan's switch into a single getProgress(i) >= getTarget(i) with target 0 meaning stop. It is tempting, but it would throw away the per-index layout that carries the mapping comments and the default case. That default returns at the first still-locked index above 34, so entries 35 to 99 are never touched. Keeping the cases and swapping only their literals and loops for TARGETS[i] and the helpers leaves that structure exactly where it is. The remaining duplication is just which getter each case reads, and that is checked easily side by side with getProgress.

I have to confirm each rewritten case decides the same as before. For cases 0 to 2 the old ternary is true exactly when count >= 3 at index 0, count >= 4 at index 1, or count >= 5 at index 2. That is countStations() >= TARGETS[i]. For cases 3 to 7 the old loop sets unlocked only if every one of the four slots has flag 16, which is a count of 4 against a target of 4. For checkTriple the old loop reaches part == 3 only when parts 0, 1 and 2 are all set, and that is exactly a countParts result of 3. The counter cases compare the same getter against the same value, now read from the table, and the widening to long changes nothing for the comparison.

Take a catch count of 2500. Today index 8 unlocks at 500 and index 9 at 2000 in the same scan, and index 10 stays locked against 5000, but nothing reports the 2500. With the new queries, getProgress(10) gives 2500 and getTarget(10) gives 5000, so a menu can draw 2500 / 5000. The scan still unlocks 8 and 9 and leaves 10, as the comment on case 8 says. Or take a checkTriple entry with parts 0 and 2 set and part 1 unset. The old loop ends with part at 1 and returns false. countParts gives 2, so checkTriple still returns false and getProgress reports 2 of 3 instead of nothing.

One behavioral nuance is that the helpers now read every slot or part instead of stopping at the first miss. That only matters if hasFlag or hasBit had side effects. They are probably plain reads of the save data, so the extra calls cost a few lookups per scan and change no result. checkAchievements is run from Battle and from SaveManager, so this stays on the existing paths.

Progress is a raw value and can exceed the target; a catch count of 7000 gives 7000 against 5000. The menu should clamp rather than the checker hiding the real number. Also, unlocks are never cleared, so an entry already unlocked can show a progress below its target if a counter ever drops. A screen should look at the unlock byte first and treat that as authoritative. Indices 35 to 99 and negative indices give 0 for both queries, which a menu can read as "no tracked progress".

The file header states what each condition is and that checkAchievements does not read the static arrays. Both need rewording. The conditions are now described as progress against a target, the new queries are mentioned, and "the three static arrays" must not seem to include the new final table, since load and unload never touch it and the scan does read it. The comments inside cases 0 to 7 and 8 stay true as they stand. checkTriple's own comment about the early-stopping loop goes away with the loop.

A test should pin down that for every index from 0 to 34, the scan sets a previously zero unlock byte exactly when getProgress(i) >= getTarget(i). Worth covering: station counts of 2, 3, 4 and 5; a group with three of four slots flagged; a triple entry with only part 1 missing; and each counter at one below and exactly at its threshold. It should also check that getTarget returns 0 for 35, 99 and -1, and that getProgress(19) reads entry 4 and getProgress(18) reads entry 2.

@@ -1,8 +1,10 @@
 /*
  * Scans the unlock bytes in SaveManager.fileBuffer and sets an entry to 1 once its condition on
- * the save data holds. Each condition is a threshold on a counter getter, a count of set flags, or
- * checkTriple on one entry. load and unload only set and clear the three static arrays, which
- * checkAchievements does not read. Unlocks are written only as 1 and are never cleared here.
+ * the save data holds. Each condition compares a progress value against a target from TARGETS:
+ * a counter getter, a count of set flags, or the set parts of one checkTriple entry. getProgress
+ * and getTarget expose the same values so a menu can show how far an entry has come. load and
+ * unload only set and clear scratch, counters and labels, which checkAchievements does not read.
+ * Unlocks are written only as 1 and are never cleared here.
  */
 package com.Game.battle;
 
@@ -14,6 +16,14 @@
 	static byte[] scratch;
 	static int[] counters;
 	static String[] labels;
+
+	// value each condition has to reach, by achievement index; 16 to 32 count the three parts of
+	// their checkTriple entry, and indices past the end have no condition
+	private static final long[] TARGETS = {
+		3L, 4L, 5L, 4L, 4L, 4L, 4L, 4L, 500L, 2000L, 5000L, 100L, 1000L, 5000L, 10000L, 200L,
+		3L, 3L, 3L, 3L, 3L, 3L, 3L, 3L, 3L, 3L, 3L, 3L, 3L, 3L, 3L, 3L, 3L,
+		50L, 200L
+	};
 
 	public static void load() {
 		// counters and labels become references to the AchievementIds arrays, so no copy is made,
@@ -23,19 +33,101 @@
 		AchievementChecker.labels = AchievementIds.ACHIEVEMENT_IDS;
 	}
 
+	// number of the three parts of the given entry that are set in the save data
+	private static int countParts(final int idx) {
+		int set = 0;
+		for (int part = 0; part < 3; ++part) {
+			if (SaveManager.hasBit(idx, part, SaveManager.saveData)) {
+				++set;
+			}
+		}
+		return set;
+	}
+
 	// true when all three parts of the given entry are set in the save data
 	private static boolean checkTriple(final int idx) {
-		int part;
-		// The loop stops at the first unset part, so part reaches 3 only when parts 0, 1 and 2 are
-		// all set; with part 1 unset it ends at 1 and the result is false.
-		for (part = 0; part < 3 && SaveManager.hasBit(idx, part, SaveManager.saveData); ++part) {}
-		return part == 3;
+		return countParts(idx) == 3;
+	}
+
+	// entries 0 to stationIds[0]-1 with flag 1 set at slot 0
+	private static int countStations() {
+		int count = 0;
+		for (int j = 0; j < SaveManager.stationIds[0]; ++j) {
+			if (SaveManager.hasFlag(j, 0, 1)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// slots 0 to 3 of the given group with flag 16 set
+	private static int countSlots(final int group) {
+		int count = 0;
+		for (int k = 0; k < 4; ++k) {
+			if (SaveManager.hasFlag(group, k, 16)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public static void unload() {
 		AchievementChecker.scratch = null;
 		AchievementChecker.counters = null;
 		AchievementChecker.labels = null;
+	}
+
+	// value the progress of achievement i has to reach; 0 for indices that have no condition
+	public static long getTarget(final int i) {
+		return (i >= 0 && i < TARGETS.length) ? TARGETS[i] : 0L;
+	}
+
+	// current value of achievement i's condition, read from the save data; it can run past the
+	// target and is 0 for indices that have no condition
+	public static long getProgress(final int i) {
+		switch (i) {
+			case 0:
+			case 1:
+			case 2: {
+				return countStations();
+			}
+			case 3:
+			case 4:
+			case 5:
+			case 6: {
+				return countSlots(i - 3);
+			}
+			case 7: {
+				return countSlots(5);
+			}
+			case 8:
+			case 9:
+			case 10: {
+				return SaveManager.getCatchCount(SaveManager.saveData);
+			}
+			case 11: {
+				return SaveManager.getCounter6032(SaveManager.saveData);
+			}
+			case 12:
+			case 13:
+			case 14: {
+				return SaveManager.getPickupCount(SaveManager.saveData);
+			}
+			case 15: {
+				return SaveManager.getCounter6036(SaveManager.saveData);
+			}
+			case 33:
+			case 34: {
+				return SaveManager.getLong1268(SaveManager.saveData);
+			}
+			default: {
+				if (i >= 16 && i <= 32) {
+					// 16 to 18 read entries 0 to 2, 19 to 32 read entries 4 to 17
+					return countParts((i <= 18) ? (i - 16) : (i - 15));
+				}
+				return 0L;
+			}
+		}
 	}
 
 	// the save buffer holds one unlock byte per achievement, starting at offset 147
@@ -49,15 +141,9 @@
 					case 0:
 					case 1:
 					case 2: {
-						int count = 0;
-						for (int j = 0; j < SaveManager.stationIds[0]; ++j) {
-							if (SaveManager.hasFlag(j, 0, 1)) {
-								++count;
-							}
-						}
 						// Counts entries 0 to stationIds[0]-1 with flag 1 set at slot 0; a count
 						// of 4 unlocks indices 0 and 1 but not 2.
-						unlocked = ((i == 2 && count >= 5) ? true : ((i == 1 && count >= 4) || (i == 0 && count >= 3)));
+						unlocked = (countStations() >= TARGETS[i]);
 						break;
 					}
 					case 3:
@@ -66,58 +152,45 @@
 					case 6: {
 						// Indices 3 to 6 map to groups 0 to 3, and index 7 checks group 5; each
 						// needs flag 16 at all four slots.
-						final int group = i - 3;
-						unlocked = true;
-						for (int k = 0; k < 4; ++k) {
-							if (!SaveManager.hasFlag(group, k, 16)) {
-								unlocked = false;
-								break;
-							}
-						}
+						unlocked = (countSlots(i - 3) >= TARGETS[i]);
 						break;
 					}
 					case 7: {
-						unlocked = true;
-						for (int l = 0; l < 4; ++l) {
-							if (!SaveManager.hasFlag(5, l, 16)) {
-								unlocked = false;
-								break;
-							}
-						}
+						unlocked = (countSlots(5) >= TARGETS[i]);
 						break;
 					}
 					case 8: {
 						// Cases 8 to 10 share one catch count with rising thresholds, so a count
 						// of 2500 unlocks 8 and 9 in the same scan.
-						unlocked = (SaveManager.getCatchCount(SaveManager.saveData) >= 500L);
+						unlocked = (SaveManager.getCatchCount(SaveManager.saveData) >= TARGETS[i]);
 						break;
 					}
 					case 9: {
-						unlocked = (SaveManager.getCatchCount(SaveManager.saveData) >= 2000L);
+						unlocked = (SaveManager.getCatchCount(SaveManager.saveData) >= TARGETS[i]);
 						break;
 					}
 					case 10: {
-						unlocked = (SaveManager.getCatchCount(SaveManager.saveData) >= 5000L);
+						unlocked = (SaveManager.getCatchCount(SaveManager.saveData) >= TARGETS[i]);
 						break;
 					}
 					case 11: {
-						unlocked = (SaveManager.getCounter6032(SaveManager.saveData) >= 100);
+						unlocked = (SaveManager.getCounter6032(SaveManager.saveData) >= TARGETS[i]);
 						break;
 					}
 					case 12: {
-						unlocked = (SaveManager.getPickupCount(SaveManager.saveData) >= 1000L);
+						unlocked = (SaveManager.getPickupCount(SaveManager.saveData) >= TARGETS[i]);
 						break;
 					}
 					case 13: {
-						unlocked = (SaveManager.getPickupCount(SaveManager.saveData) >= 5000L);
+						unlocked = (SaveManager.getPickupCount(SaveManager.saveData) >= TARGETS[i]);
 						break;
 					}
 					case 14: {
-						unlocked = (SaveManager.getPickupCount(SaveManager.saveData) >= 10000L);
+						unlocked = (SaveManager.getPickupCount(SaveManager.saveData) >= TARGETS[i]);
 						break;
 					}
 					case 15: {
-						unlocked = (SaveManager.getCounter6036(SaveManager.saveData) >= 200);
+						unlocked = (SaveManager.getCounter6036(SaveManager.saveData) >= TARGETS[i]);
 						break;
 					}
 					case 16: {
@@ -190,11 +263,11 @@
 						break;
 					}
 					case 33: {
-						unlocked = (SaveManager.getLong1268(SaveManager.saveData) >= 50L);
+						unlocked = (SaveManager.getLong1268(SaveManager.saveData) >= TARGETS[i]);
 						break;
 					}
 					case 34: {
-						unlocked = (SaveManager.getLong1268(SaveManager.saveData) >= 200L);
+						unlocked = (SaveManager.getLong1268(SaveManager.saveData) >= TARGETS[i]);
 						break;
 					}
 					default: {
